When a test gives up waiting, the failure only says "timed out waiting for" something. If the real cause is an exception on another thread, such as a loader dying while the loading screen starts, the failure does not mention it. Inside `crashesDuring` it is worse: a wait that times out throws past the collected crashes, and they are never shown. We want a failed wait, a failed shipped-data load and a failing `crashesDuring` block to bring along the uncaught exceptions from that time. Passing tests, messages, waiting times and the list `crashesDuring` returns stay as they are.

`waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats this up to 3000 times. If the condition never holds, it throws an `AssertionError` whose whole content is "timed out waiting for $what". The work being waited for runs on other threads, as its comment says, so a common reason for a condition that never holds is that one of those threads has died. Nothing in the loop knows about that, and the failure cannot point to it.

`crashesDuring` already has the right tool, a default uncaught exception handler that collects what threads throw. However, it only gives the list back when `block` returns normally. If `block` contains a wait that times out, the `AssertionError` leaves through the `finally`, and the list is dropped. The handler there only adds to the list and prints nothing, so in that case the real exception disappears from the run completely.

Two examples show the gap. Suppose a loader thread throws `IllegalStateException("bad row")` during `loadShipped`, and the activity therefore never finishes. Today, after about 30 seconds of sleeps, the test fails with "timed out waiting for the loaders" and no cause or suppressed exception. With the new code the message and the time are the same, but the `IllegalStateException` is attached as a suppressed exception, and the stack trace prints it under the failure. Suppose the same exception occurs in a `crashesDuring` block whose wait times out. Today it shows up nowhere, while afterwards the `AssertionError` that leaves the block carries it.

I move the collecting into one private helper, `recordCrashes`, and let all three entry points use it. It installs the handler, runs the block, attaches the collected crashes if the block fails, and restores the previous handler in every case. The alternative is to give `waitFor` its own handler next to the one in `crashesDuring`, but then two copies of delicate handler code would have to agree on how they nest. They do nest, because a wait inside a `crashesDuring` block is an ordinary use of the two.

That nesting is why the helper needs `passOn`. A wait must not swallow a crash that an enclosing `crashesDuring` is there to count, since tests compare its list with an empty one. With `passOn = true` the wait's handler records the exception and then calls the handler that was in place before. `crashesDuring` passes `false`, which keeps its present behaviour of collecting without forwarding. When no handler was set, the JVM itself would have printed the exception with the thread's name, and my handler would now suppress that output. The helper therefore prints the same line and stack trace itself in that case. Delegating to the thread group instead would lead straight back to the default handler and recurse.

I considered failing the wait as soon as a crash is seen, which would save most of the 30 seconds. I decide against it because a crash on an unrelated thread does not prove that the condition will never hold, and a test that passes today could start to fail. Attaching the exceptions only to a failure that happens anyway cannot change the outcome of any test. For the same reason I leave the message text alone and use suppressed exceptions rather than a cause. There may be several crashes, and none of them is proven to be the reason.

In `loadShipped` the wait alone is not enough. The loaders probably start during `setup()`, so one of them can die before `waitFor` has installed its handler. I therefore wrap both the start of the activity and the wait in `recordCrashes`. A crash during the wait is then seen by both handlers, and the outer call would attach it a second time. The helper skips exceptions that the failure already carries, and also the failure itself, because an exception may not suppress itself.

The helper is `inline` so that the early `return` in `waitFor` can stay a plain return out of the function. The `finally` still runs on that path, so the previous handler is back in place when a wait succeeds. If a thread has already fetched the wait's handler at that moment, the exception is still forwarded, so an enclosing `crashesDuring` does not lose it.

No caller has to change. The signatures of `loadShipped`, `crashesDuring` and `waitFor` are the same, and `crashesDuring` still returns a copy of the list after a normal run. The visible difference is limited to failures, which can now carry suppressed exceptions.

A test should pin down three things. A wait that times out after a thread has thrown should keep its message and carry exactly that exception once, also when the wait is nested in `crashesDuring`. A wait that succeeds inside `crashesDuring` while a thread throws should still leave that exception in the returned list. After either outcome, the default handler should be the one that was there before. Since a timed-out wait takes about 30 seconds, the nested case can cover the first point alone.

@@ -57,8 +57,11 @@
         /** The loading screen stores what the server serves (the shipped data), as after the login. */
         fun loadShipped(loading: Class<out Activity> = LoadingActivity26::class.java) {
             ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().filesDir.path)
-            val activity = Robolectric.buildActivity(loading).setup().get()
-            waitFor("the loaders") { activity.isFinishing }
+            // recorded from the start on: a loader may crash before the wait begins
+            recordCrashes(passOn = true) {
+                val activity = Robolectric.buildActivity(loading).setup().get()
+                waitFor("the loaders") { activity.isFinishing }
+            }
         }
 
         /**
@@ -76,29 +79,59 @@
 
         /**
          * What [block] and the threads it starts throw uncaught: on a device each would kill the
-         * app, in a test run it is only printed.
+         * app, in a test run it is only printed. When [block] itself fails, its failure carries
+         * them as suppressed exceptions.
          */
-        fun crashesDuring(block: () -> Unit): List<Throwable> {
+        fun crashesDuring(block: () -> Unit): List<Throwable> =
+            recordCrashes(passOn = false, block = block)
+
+        /**
+         * Runs the main looper until [condition] holds; the app's calls answer on other threads.
+         * What those threads throw uncaught meanwhile is attached to the failure of a timed out wait.
+         */
+        fun waitFor(what: String, condition: () -> Boolean) {
+            recordCrashes(passOn = true) {
+                // Counted in real sleeps: Robolectric's clock stands still while the looper is idle.
+                repeat(3000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (condition()) return
+                    Thread.sleep(10)
+                }
+                throw AssertionError("timed out waiting for $what")
+            }
+        }
+
+        /**
+         * Runs [block] and returns what threads throw uncaught meanwhile; a failure of [block]
+         * carries it as suppressed exceptions. With [passOn] each crash also goes where it would
+         * have gone without this call: to the handler in place before, or else to the output.
+         */
+        private inline fun recordCrashes(passOn: Boolean, block: () -> Unit): List<Throwable> {
             val crashes = Collections.synchronizedList(ArrayList<Throwable>())
             val handler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(e)
+                if (passOn) {
+                    if (handler != null) {
+                        handler.uncaughtException(thread, e)
+                    } else {
+                        System.err.print("Exception in thread \"${thread.name}\" ")
+                        e.printStackTrace()
+                    }
+                }
+            }
             try {
                 block()
+            } catch (failure: Throwable) {
+                // a nested call may have attached some of them already
+                crashes.toList()
+                    .filter { it !== failure && it !in failure.suppressedExceptions }
+                    .forEach { failure.addSuppressed(it) }
+                throw failure
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(handler)
             }
             return crashes.toList()
         }
-
-        /** Runs the main looper until [condition] holds; the app's calls answer on other threads. */
-        fun waitFor(what: String, condition: () -> Boolean) {
-            // Counted in real sleeps: Robolectric's clock stands still while the looper is idle.
-            repeat(3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                Thread.sleep(10)
-            }
-            throw AssertionError("timed out waiting for $what")
-        }
     }
 }
